The payment create calls send the BigDecimal amount through its toString, so a value with a negative scale, such as one built as 1E+3, reaches the server as "1E+3" instead of "1000". The interface comment admits this, but callers have no way around it short of rebuilding the number with a different scale. Every payment channel (Bocom, JFT and WFT) should accept an amount the caller has already written as text, while the existing BigDecimal calls keep working and keep sending exactly what they send today. This matters because an amount the server cannot parse blocks the payment.

The interface declares three create calls, one per payment channel. Each posts a form with shipLockId, paymentOrderId, amount, invoiceTypeCode and taxPayerId, and the Bocom one also posts paymentChannelCode. The amount parameter is a BigDecimal annotated with @Field("amount"). Retrofit turns a form field into text with toString by default, and the Bocom javadoc says so: 12.50 goes out as "12.50", but a value built as 1E+3 goes out in that exponent form. The weakness is therefore written down in the file, yet nothing in the file lets a caller avoid it.

The cause is the pairing of BigDecimal.toString with a form field. toString switches to scientific notation whenever the scale is negative, or when the adjusted exponent drops below -6. Values like these come out of ordinary arithmetic, stripTrailingZeros() being a common source, so a payment amount computed elsewhere in the app can end up in that form without anyone meaning it. Whether the server accepts "1E+3" as an amount depends on how it parses the field, and a payment endpoint is not a place to bet on that.

I want each channel to take the amount as text as well. That gives callers full control: they can pass amount.toPlainString(), or a value they have already rounded and formatted. The existing BigDecimal methods stay untouched, so every current caller compiles and sends exactly the bytes it sends today. The new methods post to the same paths, including the trailing slash on payment/createwfttran/ and its absence on payment/createbocompaytran, and they use the same field names in the same order. The server sees no new protocol. Only the text of the amount can differ, and only when the caller asks for it.

I looked at a few other ways to do this. Changing the existing parameter type to String would break every current caller of these methods. Registering a converter factory that formats BigDecimal fields plainly would change the output for everyone at once, and that configuration lives in the Retrofit setup, probably in ApiHelper next to getPaymentApi, not in this interface. Java 8 default methods that convert and delegate would keep everything in one place, but on Android, Retrofit's support for default methods depends on the API level and the library version. A plain declared method is the safe choice.

I also considered overloading the existing names with a String amount. Retrofit would handle that, since each Method object is proxied separately, but a caller that passes a literal null as the amount would then hit an ambiguous call at compile time. So each new method gets its own name: createBocomPayTransactionWithPlainAmount, createJftTransactionWithPlainAmount and createWftTransactionWithPlainAmount. The names say what differs and keep every existing call unambiguous.

Here is an example. A caller holding new BigDecimal("1E+3") who calls createJftTransaction today sends amount=1E%2B3 in the form, which is "1E+3" with the plus sign encoded. If the same caller passes amount.toPlainString() to createJftTransactionWithPlainAmount, the form carries amount=1000. For 12.50 both paths send "12.50", because toPlainString also keeps the scale. That also means the new methods do not silently round or pad anything; formatting stays the caller's decision.

Null handling stays the same. Retrofit leaves a null @Field value out of the form, whatever its declared type. A null String amount behaves exactly like a null BigDecimal amount does now, and the JFT javadoc's promise that a null invoiceTypeCode or taxPayerId is omitted holds for the new methods too. The result types are the same per channel: CreateBocomPayTransactionResult, CreateJFTTransactionResult and CreateWFTTransactionResult. Code that already handles the response needs no change.

Some comments have to follow the change. The file header says the interface creates a transaction through one of three channel-specific endpoints. That stays true, because there are still three endpoints, but the header should mention that each one can also be called with the amount as text. The Bocom javadoc describes the exponent problem and should point to the plain-amount variant. The JFT javadoc says it takes the same fields as the WFT call below, which remains true, and it should note that the amount goes through toString with a text variant available. The WFT method has no javadoc today; it gets a short one so that its variant is discoverable there too.

getUnpaidPaymentOrder, queryTransactionResult and transactionCancelled are not affected. None of them sends an amount, so they stay as they are.

A test should build the service against a mock web server and record the request bodies. For each channel it should check four things: that the BigDecimal method still sends "1E+3" for a negative-scale amount, so existing behaviour is pinned down; that the text method sends "1000" when given toPlainString(); that both methods send "12.50" for 12.50; and that a null amount is left out of the form entirely. It should also check the request path of each variant against its BigDecimal counterpart, so that the WFT trailing slash cannot drift between the two.

@@ -3,7 +3,8 @@
  * report, create a transaction through one of three channel-specific endpoints, and then query or
  * cancel a transaction by its transaction number. The three create calls share shipLockId,
  * paymentOrderId, amount, invoiceTypeCode and taxPayerId. Only the first create call adds a
- * paymentChannelCode.
+ * paymentChannelCode. Each create endpoint can also be called with the amount already written as
+ * text, so the caller decides how it appears in the form instead of BigDecimal.toString.
  */
 package com.dorsarel.wanhangtong.core.rxhttp.api.payment;
 
@@ -29,7 +30,8 @@
 
     /**
      * The BigDecimal amount is sent through toString, which keeps its scale: 12.50 is sent as
-     * "12.50", but a value built as 1E+3 is sent in that exponent form.
+     * "12.50", but a value built as 1E+3 is sent in that exponent form. To send a plain decimal,
+     * use createBocomPayTransactionWithPlainAmount, which posts to the same endpoint.
      */
     @FormUrlEncoded
     @POST("payment/createbocompaytran")
@@ -42,8 +44,24 @@
             @Field("taxPayerId") String taxPayerId);
 
     /**
+     * Same request as createBocomPayTransaction, but the amount is posted exactly as given, so a
+     * caller can pass amount.toPlainString() to send 1E+3 as "1000". A null amount, like any
+     * other null field, is left out of the form.
+     */
+    @FormUrlEncoded
+    @POST("payment/createbocompaytran")
+    Observable<CreateBocomPayTransactionResult> createBocomPayTransactionWithPlainAmount(
+            @Field("shipLockId") String shipLockId,
+            @Field("paymentChannelCode") Short paymentChannelCode,
+            @Field("paymentOrderId") String paymentOrderId,
+            @Field("amount") String amount,
+            @Field("invoiceTypeCode") Short invoiceTypeCode,
+            @Field("taxPayerId") String taxPayerId);
+
+    /**
      * Takes the same fields as the WFT call below. A null invoiceTypeCode or taxPayerId is left
-     * out of the form.
+     * out of the form. The amount is sent through toString, as for the Bocom call;
+     * createJftTransactionWithPlainAmount takes it as text instead.
      */
     @FormUrlEncoded
     @POST("payment/createjfttran")
@@ -54,12 +72,42 @@
             @Field("invoiceTypeCode") Short invoiceTypeCode,
             @Field("taxPayerId") String taxPayerId);
 
+    /**
+     * Same request as createJftTransaction, but the amount is posted exactly as given, for
+     * example amount.toPlainString(). A null amount is left out of the form.
+     */
+    @FormUrlEncoded
+    @POST("payment/createjfttran")
+    Observable<CreateJFTTransactionResult> createJftTransactionWithPlainAmount(
+            @Field("shipLockId") String shipLockId,
+            @Field("paymentOrderId") String paymentOrderId,
+            @Field("amount") String amount,
+            @Field("invoiceTypeCode") Short invoiceTypeCode,
+            @Field("taxPayerId") String taxPayerId);
+
+    /**
+     * The amount is sent through toString, as for the Bocom call; createWftTransactionWithPlainAmount
+     * takes it as text instead.
+     */
     @FormUrlEncoded
     @POST("payment/createwfttran/")
     Observable<CreateWFTTransactionResult> createWftTransaction(
             @Field("shipLockId") String shipLockId,
             @Field("paymentOrderId") String paymentOrderId,
             @Field("amount") BigDecimal amount,
+            @Field("invoiceTypeCode") Short invoiceTypeCode,
+            @Field("taxPayerId") String taxPayerId);
+
+    /**
+     * Same request as createWftTransaction, but the amount is posted exactly as given, for
+     * example amount.toPlainString(). A null amount is left out of the form.
+     */
+    @FormUrlEncoded
+    @POST("payment/createwfttran/")
+    Observable<CreateWFTTransactionResult> createWftTransactionWithPlainAmount(
+            @Field("shipLockId") String shipLockId,
+            @Field("paymentOrderId") String paymentOrderId,
+            @Field("amount") String amount,
             @Field("invoiceTypeCode") Short invoiceTypeCode,
             @Field("taxPayerId") String taxPayerId);
 
